The not-logged-in prompt in the base screen misbehaves when it is raised more than once. Each call opens another dialog, but the buttons of every dialog close whichever one was opened last. An earlier prompt then cannot be closed with its own buttons, and "登录" on it can open the login screen without closing it. A prompt that is still open when the screen is destroyed is never closed either, so its window leaks. A screen should show at most one login prompt, each prompt's buttons should close that prompt, and no prompt should outlive its screen.

Today `LoginDialog` builds a new `MyFragmentDialog` on every call and stores it in the `mLoginDialog` field. The anonymous listener passed to the constructor does not hold the dialog it belongs to. In both `OnSure` and `onCancel` it calls `mLoginDialog.dismiss()`, which reads the field at click time, not at creation time. Nothing checks whether a prompt is already up, and `onDestroy` never touches the field.

Subclasses call this from ordinary user paths. The product detail screen calls `LoginDialog(context)` and the scanner screen calls `LoginDialog(this)`. Both are the kind of code that runs once per tap or once per scan result, so a second call while the first prompt is still on screen is easy to reach.

Take two calls in a row, first A and then B. Today the field ends up pointing at B and both dialogs are on screen with B on top. Tapping 取消 on B dismisses B. A is now visible, and tapping 取消 on A runs `mLoginDialog.dismiss()` again, which targets B a second time, so A stays on screen. Tapping 登录 on A starts `LoginActivity` and also leaves A in place. The user gets back to a screen still covered by a stale prompt that only the back key, if the dialog allows it, can remove.

The second gap is the lifecycle. If the screen is finished or recreated while a prompt is showing, the dialog's window is still attached when the activity goes away. That is the usual leaked-window situation. The base class is the right place to close it, because the base class created it and holds the only reference.

For the fix, each listener must know its own dialog. The listener has to exist before the dialog because it is a constructor argument, so it cannot simply capture a local variable holding the dialog. I considered a named inner listener class with a settable dialog field, but I only know `MyFragmentDialog.DialogListener` through the anonymous-class usage here. I cannot tell whether it is an interface or an abstract class, so `implements` versus `extends` would be a guess. A one-element final array that the anonymous listener captures and that is filled right after construction works in either case. It keeps the existing anonymous-class shape and the same constructor call with the same texts and style.

For "only one prompt per screen" there are two options: skip the new call while one is open, or close the old one and show the new one. Skipping needs to know whether the old dialog is still showing. The only methods this file already uses on `MyFragmentDialog` are `show()` and `dismiss()`. Relying on `isShowing()` would assume it extends the platform `Dialog`, which is probably true but not established here. A remembered flag would go stale when the user closes the prompt with the back key, because no dismiss callback is wired up. Replacing avoids both problems. Calling `dismiss()` on a prompt that is already gone is probably a no-op, assuming it behaves like a platform dialog. So `LoginDialog` first closes whatever `mLoginDialog` still points to and then shows the fresh prompt. The user sees one prompt either way, and its contents are identical.

I keep the closing in one private helper, `closeLoginDialog(MyFragmentDialog)`. It does nothing for null, dismisses the given dialog, and clears `mLoginDialog` only when the field still refers to that same dialog. The identity check matters: a button on an older prompt, if one ever fires late, must not clear the reference to a newer prompt and leave it unreachable from `onDestroy`. A second small helper, `dismissLoginDialog()`, closes whatever the field currently holds. Both the start of `LoginDialog` and `onDestroy` use it.

In `onDestroy` I dismiss the prompt before `super.onDestroy()` and before the stack bookkeeping. I do this on both branches of the `isChangingConfigurations()` check. A recreated screen cannot reuse the old dialog anyway, so a rotation should close it too. The existing remove/forget logic and its comment stay as they are.

I also return early from `LoginDialog` when `isFinishing()` is true. Showing a window on an activity that is on its way out is exactly what leads to a bad-token failure or an instant leak. A prompt there would be pointless because the screen is closing. This check uses the activity itself, not the `context` parameter. All known callers pass the activity anyway, so the two are the same object.

Inside `OnSure` the order stays as before: start `LoginActivity` with the passed `context`, then close the prompt, now through the helper and on the prompt's own instance. The signature `LoginDialog(final Context context)` stays, so `LoginDialog(context)` and `LoginDialog(this)` in subclasses compile and behave the same for a single call. The field stays private. The new helpers are private, so subclasses that define their own `destroy()` or `onDestroy` are unaffected. The scanner screen calls `super.onDestroy()`, so it gets the cleanup automatically.

With the new lines, the same A-then-B sequence goes like this. The second call dismisses A and clears the field, then creates B and stores it, so only B is on screen. Tapping 取消 on B closes B and sets `mLoginDialog` to null. Tapping 登录 instead starts `LoginActivity` and closes B. If the user leaves the screen while B is still up, `onDestroy` closes B first. In a single-call flow with a cancel tap, the user sees no difference from today.

A test should pin down several things. Two consecutive `LoginDialog` calls leave exactly one prompt showing. Cancelling that prompt leaves none showing and the field null. 登录 launches `LoginActivity` and closes the prompt it was tapped on. Destroying the activity, including through a configuration change, with a prompt open leaves no prompt attached. Calling `LoginDialog` after `finish()` shows nothing.

@@ -22,6 +22,7 @@
     /** 当前页面 */
     public Activity context;
     protected String TAG = getClass().getSimpleName();
+    /** 当前记录的登录提示框，同一页面最多一个；通过按钮、再次弹出或onDestroy关闭 */
     private MyFragmentDialog mLoginDialog;
 
     @Override
@@ -67,21 +68,52 @@
 
     /**
      * 未登录提示，确定后进入登录页面
+     * 同一页面同时只显示一个提示框：再次调用会先关闭之前的提示框；每个提示框的按钮只关闭它自己。
+     * 页面正在关闭时不再弹出。
      */
     public void LoginDialog(final Context context) {
-        mLoginDialog = new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.DialogListener() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginDialog();
+        // 监听先于提示框创建，用数组保存提示框本身，按钮回调时关闭的是自己而不是字段中最新的那个
+        final MyFragmentDialog[] dialogHolder = new MyFragmentDialog[1];
+        dialogHolder[0] = new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.DialogListener() {
             @Override
             public void OnSure() {
                 context.startActivity(new Intent(context, LoginActivity.class));
-                mLoginDialog.dismiss();
+                closeLoginDialog(dialogHolder[0]);
             }
 
             @Override
             public void onCancel() {
-                mLoginDialog.dismiss();
+                closeLoginDialog(dialogHolder[0]);
             }
         }, "您尚未登录或已经离线", "登录", "取消");
+        mLoginDialog = dialogHolder[0];
         mLoginDialog.show();
+    }
+
+    /**
+     * 关闭当前记录的登录提示框（如果有）
+     */
+    private void dismissLoginDialog() {
+        closeLoginDialog(mLoginDialog);
+    }
+
+    /**
+     * 关闭指定的登录提示框；若它就是当前记录的那个，同时清除记录
+     *
+     * @param dialog 要关闭的提示框，可以为null
+     */
+    private void closeLoginDialog(MyFragmentDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (mLoginDialog == dialog) {
+            mLoginDialog = null;
+        }
     }
 
     /**
@@ -110,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁（包括旋转重建）时提示框仍显示会导致窗口泄漏，先关闭
+        dismissLoginDialog();
         super.onDestroy();
         // remove() calls finish(); while the screen is being recreated (e.g. rotation) that
         // would close the new instance, which shares this one's token, so this one only leaves
